The asset page shows one flat list, and the rows differ only by amount colour. The real-time usable, normal usable, locked and in-transit amounts all look alike. A user cannot tell which amounts can be spent now and which are locked or still unconfirmed without tapping each row for its tip. The page should group the rows into three sections: usable, locked and in transit. Each section should open with a visible header in that section's colour. Headers must not react to taps. A section with no rows should not appear at all.

Today buildAssetItems turns the coffer part of the bean into a single run of AssetItem rows. When realRedeem is set it adds the real-time usable and normal usable entries. Otherwise it adds the single usable entry. After that come every locked entry and every unconfirmed entry. The only thing separating the groups is the amount colour: the usable rows get tx_fb7100, and the locked and unconfirmed rows share tx_cd. Locked and in-transit money therefore looks identical on screen. Each row's title is whatever the server sends, and nothing on the page says which group a row belongs to. This page explains a user's assets, so that grouping is the main piece of information missing from it.

I want the grouping inside the list data itself, not in the layout, because the list is the only structure the page has. Headers go into assetItems as ordinary entries, each marked as a header. AssetItem gets a boolean flag for this. The adapter reports two view types and renders header entries differently. The alternative the code suggests is a second ListView or a layout per section. That would mean new layout resources and three adapters for what is really one ordered list. ListView's view-type support already handles mixed rows and keeps recycling correct.

Section titles come from the Chinese labels already used in this method's comments: 可用资产, 锁定资产 and 在途资产. They become string constants in the fragment. The file already passes a literal "确定" to the dialog, so literals fit its style. No layout exists for a header row, so I build the header as a TextView in code. I give it padding in dp and a text size in sp, both converted through TypedValue, which needs a new import. The header takes the colour of its section: tx_fb7100 for usable, tx_cd for locked and in transit. This matches the colour already used for the amounts under it.

The adding of rows is repeated almost line for line five times. I move it into a small helper that takes title, amount text, tip and colour. A second helper appends a header and returns its position. A third removes that header again when no asset row has been added after it. The toPlainString call stays at each call site, so amount text is produced exactly as before. The two colour ints are resolved once per build instead of once per row. They come from the same resources, so the values do not change. The old item local that was created up front and overwritten for every row goes away.

Empty sections need care. I add the header first, let the existing conditions add rows, and then drop the header if the list is exactly one entry longer than it was before the header. This covers the case where realRedeem is true but both real-time and normal usable entries are null. It also covers realRedeem false with a null usable entry, and a locked or unconfirmed list that is non-null but empty. For locked and unconfirmed I open the header only inside the existing null checks. A null list then never adds a header at all, and an empty list adds one and removes it again. The remove call uses the int index overload, since the position is a primitive int.

For the adapter, getViewTypeCount reports two types and getItemViewType reads the header flag. ListView then only hands a header view back to a header position and a row view back to a row position. The ViewHolder tag on asset rows stays valid that way. getView now fetches the item first and returns the header view early for header entries, so the old item lookup further down is no longer needed. The header path reuses convertView when it is a TextView, and builds and styles a new one otherwise. Only the text and colour are set on every bind.

Headers must not be tappable. The tip dialog is attached through convertView.setOnClickListener on asset rows only, so a header never gets that listener. I also override areAllItemsEnabled to false and isEnabled to return false for headers. ListView then skips them for selection and pressed state and treats them as separators. The click handling for asset rows stays exactly as it is, including the shared dialog field and the rule that empty tips do nothing.

Here is the example from the existing comment: realRedeem true, both usable entries present, two locked entries and one unconfirmed entry. Today this gives five rows. The first two have tx_fb7100 amounts and the last three tx_cd, with nothing between them. After the change assetItems holds eight entries: the usable header, the real-time usable and normal usable rows, the locked header, the two locked rows, the in-transit header and the single unconfirmed row. The usable header and rows are coloured tx_fb7100 and everything after them tx_cd. getCount becomes eight and positions 0, 3 and 6 are disabled.

A second case: realRedeem false, usable null, locked an empty list, one unconfirmed entry. Today that gives one row. With the change, the usable header is added at position 0 and dropped because nothing followed it. The locked header is added and dropped because the loop runs zero times. The in-transit header is added and kept. The result is two entries, the in-transit header and its row, and no empty headings appear.

The no-bean path stays as it is. When accountsAssets is null the list is still created empty and requestAssets is called. If coffer is null nothing is added, so the list also stays empty. Neither path produces a lone header, because headers are only added inside the non-null coffer branch. The request callback still calls refreshList, which rebuilds everything including headers. The caller that starts this fragment by class name through an intent extra is unaffected. No argument key, public name or request changes.

Several comments become false and need rewriting. The file's opening description says the page is a list of rows each with a title and amount. The assetItems field doc speaks only of rows. The long example inside buildAssetItems says five rows. The AssetItem doc describes only display rows. I update each one to describe the header entries, and I rewrite the example with the eight-entry result. The comment on toPlainString stays next to the first call that uses it.

The amount text on asset rows, their colours, their order within each group and their tips do not change. Only headers are inserted between the groups. Header entries keep amount and tip null. They never reach the asset-row binding that sets amount text, and they never get a click listener, so the null fields are never read on that path.

A test should pin down the entry sequence and header flags for the two examples above. It should also check realRedeem true with both usable entries null, which should give no usable header. It should check that isEnabled is false exactly at header positions and that getItemViewType matches the flag. Finally it should check that tapping an asset row with a tip still opens the dialog, while a header position never has a click listener.

@@ -1,17 +1,19 @@
 /*
- * Shows an account's assets as a list of rows, each with a title and an amount, under a header
- * whose back controls pop the fragment. onCreateView binds the views, then isClickAllowed reads
- * the asset bean and the redeem flag from the arguments and calls refreshList. refreshList
+ * Shows an account's assets as a list of rows, each with a title and an amount, grouped into
+ * usable, locked and in-transit sections that each open with a header row. The page sits under a
+ * header whose back controls pop the fragment. onCreateView binds the views, then isClickAllowed
+ * reads the asset bean and the redeem flag from the arguments and calls refreshList. refreshList
  * rebuilds the item list from the bean and sets a fresh adapter. When no bean was passed,
  * buildAssetItems starts a request instead, and the success callback stores the returned bean and
  * calls refreshList again. Tapping a row with a non-empty tip opens an info dialog, held in the
- * shared dialog field.
+ * shared dialog field. Section header rows are disabled and never open a dialog.
  */
 package com.lordavik.salary.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,32 @@
     ListView mAssertList;
 
     /**
-     * Rows built by buildAssetItems and read by AssetAdapter by position. Every refresh replaces
-     * this with a new list.
+     * Rows built by buildAssetItems and read by AssetAdapter by position, with a section header
+     * entry before the asset rows of each non-empty section. Every refresh replaces this with a
+     * new list.
      */
     private List<AssetItem> assetItems;
+
+    /**
+     * 分组标题
+     */
+    private static final String SECTION_USABLE = "可用资产";
+    private static final String SECTION_LOCKED = "锁定资产";
+    private static final String SECTION_UNCONFIRMED = "在途资产";
+
+    /**
+     * Size of a section header row built in code.
+     */
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 15;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
+    private static final float HEADER_TEXT_SIZE_SP = 13f;
+
+    /**
+     * View types reported by AssetAdapter, so recycled asset rows and header rows never mix.
+     */
+    private static final int VIEW_TYPE_ASSET = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private AssetAdapter assetAdapter;
     /**
@@ -139,8 +163,6 @@
     private void buildAssetItems() {
         // A new list on each call, so a rebuild never keeps rows from an earlier bean.
         assetItems = new ArrayList<AssetItem>();
-        AssetItem item = new AssetItem();
-
         // With no bean, the list stays empty for now and the request callback calls refreshList
         // again. If the response carries a null bean, the list stays empty.
         if (accountsAssets == null) {
@@ -149,71 +171,101 @@
         } else {
             AccountsAssetsBean.CofferAssets coffer = accountsAssets.getCoffer();
             if (coffer != null) {
-                // realRedeem decides which usable rows appear: the real-time and normal usable
-                // entries, or else the single usable entry. In both cases the locked and
-                // unconfirmed rows follow. For example, realRedeem true with both usable entries,
-                // two locked and one unconfirmed gives five rows in that order; the first two are
-                // coloured tx_fb7100 and the last three tx_cd.
+                int usableColor = getResources().getColor(R.color.tx_fb7100);
+                int pendingColor = getResources().getColor(R.color.tx_cd);
+                // Each section opens with a header row in its own colour, and a section that ends
+                // up with no asset rows loses its header again. realRedeem decides which usable
+                // rows appear: the real-time and normal usable entries, or else the single usable
+                // entry. In both cases the locked and unconfirmed sections follow. For example,
+                // realRedeem true with both usable entries, two locked and one unconfirmed gives
+                // eight entries: the usable header and two usable rows coloured tx_fb7100, then
+                // the locked header, two locked rows, the in-transit header and one unconfirmed
+                // row, all coloured tx_cd.
+                int sectionStart = addSectionHeader(SECTION_USABLE, usableColor);
                 if (realRedeem) {
                     // 实时赎回 实时可用资产
                     if (coffer.getRealTimeUsable() != null) {
-                        item = new AssetItem();
-                        item.setTitle(coffer.getRealTimeUsable().getTitle());
                         // The amount is shown as the text its toPlainString gives, and this text
                         // is what the row displays.
-                        item.setAmount(coffer.getRealTimeUsable().getAmount().toPlainString());
-                        item.setTip(coffer.getRealTimeUsable().getTip());
-                        item.setColor(getResources().getColor(R.color.tx_fb7100));
-
-                        assetItems.add(item);
+                        addAssetItem(coffer.getRealTimeUsable().getTitle(),
+                                coffer.getRealTimeUsable().getAmount().toPlainString(),
+                                coffer.getRealTimeUsable().getTip(), usableColor);
                     }
                     // 实时赎回 普通可用资产
                     if (coffer.getNormalUsable() != null) {
-                        item = new AssetItem();
-                        item.setTitle(coffer.getNormalUsable().getTitle());
-                        item.setAmount(coffer.getNormalUsable().getAmount().toPlainString());
-                        item.setTip(coffer.getNormalUsable().getTip());
-                        item.setColor(getResources().getColor(R.color.tx_fb7100));
-                        assetItems.add(item);
+                        addAssetItem(coffer.getNormalUsable().getTitle(),
+                                coffer.getNormalUsable().getAmount().toPlainString(),
+                                coffer.getNormalUsable().getTip(), usableColor);
                     }
                 } else {
                     // 可用资产
                     if (coffer.getUsable() != null) {
-                        item = new AssetItem();
-                        item.setTitle(coffer.getUsable().getTitle());
-                        item.setAmount(coffer.getUsable().getAmount().toPlainString());
-                        item.setTip(coffer.getUsable().getTip());
-                        item.setColor(getResources().getColor(R.color.tx_fb7100));
-                        assetItems.add(item);
+                        addAssetItem(coffer.getUsable().getTitle(),
+                                coffer.getUsable().getAmount().toPlainString(),
+                                coffer.getUsable().getTip(), usableColor);
                     }
                 }
+                dropEmptySection(sectionStart);
 
                 // 锁定资产
                 if (coffer.getLocked() != null) {
+                    sectionStart = addSectionHeader(SECTION_LOCKED, pendingColor);
                     // Each locked entry becomes its own row, in the order of the bean's list.
                     for (int i = 0; i < coffer.getLocked().size(); i++) {
-                        item = new AssetItem();
-                        item.setTitle(coffer.getLocked().get(i).getTitle());
-                        item.setAmount(coffer.getLocked().get(i).getAmount().toPlainString());
-                        item.setTip(coffer.getLocked().get(i).getTip());
-                        item.setColor(getResources().getColor(R.color.tx_cd));
-                        assetItems.add(item);
+                        addAssetItem(coffer.getLocked().get(i).getTitle(),
+                                coffer.getLocked().get(i).getAmount().toPlainString(),
+                                coffer.getLocked().get(i).getTip(), pendingColor);
                     }
+                    dropEmptySection(sectionStart);
                 }
                 // 在途资产
                 if (coffer.getUnconfirmed() != null) {
+                    sectionStart = addSectionHeader(SECTION_UNCONFIRMED, pendingColor);
                     // Unconfirmed entries are added after all locked ones and share their tx_cd
                     // colour.
                     for (int i = 0; i < coffer.getUnconfirmed().size(); i++) {
-                        item = new AssetItem();
-                        item.setTitle(coffer.getUnconfirmed().get(i).getTitle());
-                        item.setAmount(coffer.getUnconfirmed().get(i).getAmount().toPlainString());
-                        item.setTip(coffer.getUnconfirmed().get(i).getTip());
-                        item.setColor(getResources().getColor(R.color.tx_cd));
-                        assetItems.add(item);
+                        addAssetItem(coffer.getUnconfirmed().get(i).getTitle(),
+                                coffer.getUnconfirmed().get(i).getAmount().toPlainString(),
+                                coffer.getUnconfirmed().get(i).getTip(), pendingColor);
                     }
+                    dropEmptySection(sectionStart);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a section header entry and returns its position, to be handed to dropEmptySection
+     * once the section's asset rows have been added.
+     */
+    private int addSectionHeader(String title, int color) {
+        AssetItem header = new AssetItem();
+        header.setTitle(title);
+        header.setColor(color);
+        header.setHeader(true);
+        assetItems.add(header);
+        return assetItems.size() - 1;
+    }
+
+    /**
+     * Appends one asset row with its amount text, tip and resolved amount colour.
+     */
+    private void addAssetItem(String title, String amount, String tip, int color) {
+        AssetItem item = new AssetItem();
+        item.setTitle(title);
+        item.setAmount(amount);
+        item.setTip(tip);
+        item.setColor(color);
+        assetItems.add(item);
+    }
+
+    /**
+     * Removes the header at headerPosition when no asset row follows it, so an empty section
+     * shows nothing at all.
+     */
+    private void dropEmptySection(int headerPosition) {
+        if (assetItems.size() == headerPosition + 1) {
+            assetItems.remove(headerPosition);
         }
     }
 
@@ -295,7 +347,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return assetItems.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ASSET;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Section headers are disabled, so they take no pressed state and cannot be selected.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !assetItems.get(position).isHeader();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup group) {
+            final AssetItem item = assetItems.get(position);
+            // Header entries get their own view type, so convertView here is never an asset row.
+            if (item.isHeader()) {
+                return getHeaderView(item, convertView);
+            }
             // Recycled rows carry their holder as the tag, which saves repeating the findViewById
             // lookups.
             if (convertView == null) {
@@ -307,7 +387,6 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final AssetItem item = assetItems.get(position);
             holder.titleView.setText(item.getTitle());
             holder.amountView.setText(item.getAmount());
             holder.amountView.setTextColor(item.getColor());
@@ -335,6 +414,31 @@
             });
             return convertView;
         }
+
+        /**
+         * Section header rows are plain TextViews built in code; a recycled header keeps its
+         * padding and text size, and only its title and colour are set again.
+         */
+        private View getHeaderView(AssetItem item, View convertView) {
+            TextView headerView;
+            if (convertView instanceof TextView) {
+                headerView = (TextView) convertView;
+            } else {
+                headerView = new TextView(getActivity());
+                int horizontal = dpToPx(HEADER_PADDING_HORIZONTAL_DP);
+                int vertical = dpToPx(HEADER_PADDING_VERTICAL_DP);
+                headerView.setPadding(horizontal, vertical, horizontal, vertical);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            }
+            headerView.setText(item.getTitle());
+            headerView.setTextColor(item.getColor());
+            return headerView;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+        }
     }
 
     class ViewHolder {
@@ -344,13 +448,23 @@
 
     /**
      * One display row: title and amount text, the tip text shown in the click dialog, and the
-     * resolved colour int applied to the amount.
+     * resolved colour int applied to the amount. A header entry carries only a title and the
+     * colour of its section title, and has no amount or tip.
      */
     class AssetItem {
         String amount;
         String title;
         String tip;
         int color;
+        boolean header;
+
+        public boolean isHeader() {
+            return header;
+        }
+
+        public void setHeader(boolean header) {
+            this.header = header;
+        }
 
         public String getAmount() {
             return amount;
